DrawableTextView places its icons around the text, but wrap_content sizing ignores them, so icons and shifted text can be cut off at the view's edges. Text on several lines is also treated as one long line: side icons drift away from it, and top and bottom icons can overlap it. Make non-exact sizes leave room for the icons, within the parent's limit and any maximum size set in pixels, and make icons sit against the text as it is laid out. Changing icons at runtime must update the size too, from any thread. Existing wrap_content views with icons may grow; exact sizes must not change.

The view draws its icons itself instead of handing them to the superclass as compound drawables. AppCompatTextView therefore measures its text, its padding and its own compound drawables, and knows nothing of the four entries in drawables. With wrap_content, the view ends up as large as the text alone, and the icons are painted into space that nobody has asked for.

Take text 60 wide, a left icon 40 wide, a drawable padding of 10 and no view padding. Today the wrapped width is 60, so the center is 30 and the icon's left comes out as 30 - 10 - 30 - 40 = -50. translateText moves everything right by (40 + 10) / 2 = 25. The icon then covers -25 to 15 and the text covers 25 to 85 in a view that ends at 60, so both can lose part of themselves to clipping.

The second weakness is in the drawing. onDraw passes the whole string to measureText and halves the result, and it takes one ascent-to-descent span as the text height. That describes one unbroken line. As soon as the text wraps or holds a line break, the width is roughly the sum of all the lines and the height is that of a single one.

For example, take two lines of 100 and 80 in a view 300 wide with the same icon. measureText gives about 180, so the icon's left is 150 - 10 - 90 - 40 = 10, or 35 after the shift. It ends at 75 while the longer line starts at 125, which leaves a gap of 50 where 10 is wanted. Vertically, with a span of 20 and baselines 24 apart, the block reaches 22 from the center but the code assumes 10. A top icon with a padding of 4 then ends 14 above the center, inside the first line.

Both problems come from the same missing piece of knowledge, namely how large the text block really is, so I want one answer that serves measuring and drawing alike. The superclass already holds it in its Layout. The block width is the largest getLineMax over the drawn lines. The block height is the ascent-to-descent span plus the distance from the first baseline to the last. For one line that distance is zero, so the vertical placement of single-line text keeps its present value.

In the two-line example the half width becomes 50, the icon's left becomes 150 - 10 - 50 - 40 = 50, and after the shift it spans 75 to 115 against text that starts at 125. The gap is the 10 that was asked for. I use getLineMax and not getLineWidth because it leaves out trailing whitespace, which a wrapped line usually carries and which centered drawing ignores. A single line can move by a rounding pixel, or a little more if it ends in spaces, but always towards what is drawn.

A Layout may hold more lines than maxLines lets through, so the count has to be capped when getMaxLines returns a positive value. Ellipsized text also improves, because the layout reports the shortened line while measureText reports the full string.

The hint needs care. getLayout describes the text and not the hint, so for empty text it would give a width of zero and pull the icons onto the center, which the present fallback exists to prevent. I keep that fallback: with no text, the hint is still measured as one line. A hint on several lines is therefore placed as it is now, and next to icons it can reserve more width than it strictly needs. That is a limit I accept, since building a second layout for the hint alone seems out of proportion.

For sizing, I let the superclass measure first, work out what text and icons need together, and measure again with exact specs only if the result is larger. The second pass matters. Calling setMeasuredDimension alone would leave the superclass with a text layout built for the narrower width, and the text would no longer be centered in the final view. Folding the icons into the view's padding is the other obvious route, but it would change what getPaddingLeft and its siblings report, and the drawing code relies on those for its center.

The needed size follows from how far the group reaches on each side of the center, corrected by the same shift that drawing applies. That is why the shift calculation has to be available apart from the canvas call. In the first example the group reaches 80 to the left and 30 to the right, and the shift of 25 turns both into 55, so the width is 110. The icon then covers 0 to 40 and the text 50 to 110. Taking the larger side also covers mixed cases, such as a tall left icon together with a top icon, where simple addition would be wrong.

The left icon is deliberately not centered: 0.45 of its height lies above the center and the rest below. An icon 40 high needs 22 below the center, hence a view 44 high and not 40. Since that factor now matters in two calculations, it should have one name, so that a later visual tweak cannot bring the clipping back unnoticed.

Limits must hold. An exact spec yields the size it yields today, and an at-most spec is never exceeded. A maximum in pixels is respected too, which the second, exact pass would otherwise bypass. When the parent leaves no room, the icons can still be cut, because the text keeps the full available width; narrowing the text for them would be a different layout model. The visible consequence is that wrapped views with icons grow, and a layout that has made up for the missing room with extra padding will look roomier. The player card holds one of these views as kickButton, so its layout is probably worth a look.

Runtime changes need a layout pass as well as a redraw, since setDrawable and setDrawables can now alter the size. The existing comment promises that setDrawable works off the UI thread, and requestLayout on an attached view does not allow that. On the main thread I call it directly, so that the new size arrives with the next frame; from any other thread I post it. The early return in setDrawables for unusable arrays stays ahead of all this.

Tests should pin the 110 and 44 results above, an exact width that does not move, an at-most width smaller than the content, and a pixel maximum. For drawing, the bounds of a left and a top icon beside two-line text are the telling cases, together with text cut by maxLines and a view that shows only its hint. A last one should swap in a wider icon through setDrawable and check that the measured width follows. A view with no icons should return straight after the superclass's own measurement, which keeps plain use of the class untouched.

@@ -3,7 +3,8 @@
  * the text so that text and icons together sit centered. Drawables and sizes come from the
  * DrawableTextView styled attributes or from setDrawable and setDrawables. onDraw shifts the
  * canvas with translateText and lets AppCompatTextView draw the text. It then positions each
- * drawable around the view center using the measured text width and font height.
+ * drawable around the view center using the size of the laid-out text block. onMeasure enlarges
+ * sizes that are not exact so that text and icons fit.
  */
 package com.qualanex.gardanix.commonuikit;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,6 +24,8 @@
  * 自定义TextView 增加了对四个方向Drawable 以及间距的处理
  */
 public class DrawableTextView extends AppCompatTextView {
+    /** Share of the left icon's height that sits above the vertical center. */
+    private static final double LEFT_ICON_ABOVE_CENTER = 0.45;
     //分别对应 左-上-右-下
     private Drawable[] drawables = new Drawable[4];
     /**
@@ -58,12 +63,64 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (drawables[0] == null && drawables[1] == null && drawables[2] == null && drawables[3] == null) {
+            return;
+        }
+        int drawablePadding = getCompoundDrawablePadding();
+        int neededWidth = getContentWidth(drawablePadding) + getPaddingLeft() + getPaddingRight();
+        int neededHeight = getContentHeight(drawablePadding) + getPaddingTop() + getPaddingBottom();
+        int width = growSize(getMeasuredWidth(), neededWidth, getMaxWidth(), widthMeasureSpec);
+        int height = growSize(getMeasuredHeight(), neededHeight, getMaxHeight(), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again lets the text layout center itself in the final size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int growSize(int measured, int needed, int max, int measureSpec) {
+        // max is negative when no limit in pixels is set.
+        return Math.max(measured, resolveSize(max >= 0 ? Math.min(needed, max) : needed, measureSpec));
+    }
+
+    private int getContentWidth(int drawablePadding) {
+        float half = getTextBlockWidth() / 2;
+        // Icons above and below are centered on the text and may be wider than it.
+        float stacked = Math.max(drawables[1] == null ? 0 : widths[1], drawables[3] == null ? 0 : widths[3]) / 2f;
+        float left = Math.max(stacked, drawables[0] == null ? half : half + drawablePadding + widths[0]);
+        float right = Math.max(stacked, drawables[2] == null ? half : half + drawablePadding + widths[2]);
+        // Text and icons are drawn shifted, so the side reaching further afterwards decides.
+        int shift = getShiftX(drawablePadding);
+        return (int) Math.ceil(2 * Math.max(left - shift, right + shift));
+    }
+
+    private int getContentHeight(int drawablePadding) {
+        float half = getTextBlockHeight() / 2;
+        int leftHeight = drawables[0] == null ? 0 : heights[0];
+        double leftAbove = leftHeight * LEFT_ICON_ABOVE_CENTER;
+        float rightHalf = drawables[2] == null ? 0 : heights[2] / 2f;
+        double top = Math.max(Math.max(leftAbove, rightHalf),
+                drawables[1] == null ? half : half + drawablePadding + heights[1]);
+        double bottom = Math.max(Math.max(leftHeight - leftAbove, rightHalf),
+                drawables[3] == null ? half : half + drawablePadding + heights[3]);
+        int shift = getShiftY(drawablePadding);
+        return (int) Math.ceil(2 * Math.max(top - shift, bottom + shift));
+    }
+
     //closely same to text align
     private void translateText(Canvas canvas, int drawablePadding) {
+        // The translation is not undone in onDraw, so the drawables placed afterwards move by the
+        // same amount as the text.
+        canvas.translate(getShiftX(drawablePadding), getShiftY(drawablePadding));
+    }
+
+    private int getShiftX(int drawablePadding) {
         // Shifts by half the extra space so the group stays centered. With only a left icon 40
         // wide and padding 10, the text moves right by 25.
         int translateX = 0;
-        int translateY = 0;
         if (drawables[0] != null && drawables[2] != null) {
             // With icons on both sides the padding cancels out and only the width difference
             // counts: widths 40 and 20 give a shift of 10.
@@ -73,6 +130,11 @@
         } else if (drawables[2] != null) {
             translateX = -(widths[2] + drawablePadding) / 2;
         }
+        return translateX;
+    }
+
+    private int getShiftY(int drawablePadding) {
+        int translateY = 0;
         if (drawables[1] != null && drawables[3] != null) {
             translateY = (heights[1] - heights[3]) / 2;
         } else if (drawables[1] != null) {
@@ -80,9 +142,7 @@
         } else if (drawables[3] != null) {
             translateY = -(heights[3] + drawablePadding) / 2;
         }
-        // The translation is not undone in onDraw, so the drawables placed afterwards move by the
-        // same amount as the text.
-        canvas.translate(translateX, translateY);
+        return translateY;
     }
 
     @Override
@@ -93,13 +153,9 @@
         //公用
         float centerHorizontal = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         float centerVertical = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        // Falls back to the hint when the text is empty, so the icons hug the visible hint instead
-        // of collapsing onto the center.
-        CharSequence measuredText = getText().toString().isEmpty() ? getHint() : getText();
         // Half sizes are used because every position is measured outward from the center point.
-        float textWidth = getPaint().measureText(measuredText == null ? "" : measuredText.toString()) / 2;
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float textWidth = getTextBlockWidth() / 2;
+        float textHeight = getTextBlockHeight() / 2;
         //left
         if (drawables[0] != null) {
             // Example: a view 200 wide with no padding, text 60 wide, a left icon 40 wide and
@@ -107,7 +163,7 @@
             // icon is drawn at 45, leaving a 10-pixel gap before the text at 95.
             int left = (int) (centerHorizontal - drawablePadding - textWidth - widths[0]);
             //此处减去可以让图标更贴近文字
-            int top = (int) (centerVertical - heights[0] * 0.45);
+            int top = (int) (centerVertical - heights[0] * LEFT_ICON_ABOVE_CENTER);
             drawables[0].setBounds(left, top, left + widths[0], top + heights[0]);
             canvas.save();
             drawables[0].draw(canvas);
@@ -126,8 +182,8 @@
         if (drawables[1] != null) {
             int left = (int) (centerHorizontal - widths[1] / 2);
             int top = (int) (centerVertical - textHeight - drawablePadding);
-            // The icon's bottom edge sits drawablePadding above the top of the text line, which is
-            // taken as half the ascent-to-descent span above center.
+            // The icon's bottom edge sits drawablePadding above the top of the text block, which is
+            // taken as half the block height above center.
             drawables[1].setBounds(left, top - heights[1], left + widths[1], top);
             canvas.save();
             drawables[1].draw(canvas);
@@ -137,7 +193,7 @@
         if (drawables[3] != null) {
             int left = (int) (centerHorizontal - widths[3] / 2);
             // Mirrors the top case: the icon's top edge sits drawablePadding below the bottom of
-            // the text line.
+            // the text block.
             int top = (int) (centerVertical + textHeight + drawablePadding);
             drawables[3].setBounds(left, top, left + widths[3], top + heights[3]);
             canvas.save();
@@ -146,13 +202,60 @@
         }
     }
 
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        boolean empty = getText().toString().isEmpty();
+        if (layout == null || empty) {
+            // The layout does not cover the hint, so the hint is measured as one line. The icons
+            // then hug the visible hint instead of collapsing onto the center.
+            CharSequence measuredText = empty ? getHint() : getText();
+            return getPaint().measureText(measuredText == null ? "" : measuredText.toString());
+        }
+        float width = 0;
+        for (int i = 0; i < getDrawnLineCount(layout); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    private float getTextBlockHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = getLayout();
+        if (layout != null) {
+            height += layout.getLineBaseline(getDrawnLineCount(layout) - 1) - layout.getLineBaseline(0);
+        }
+        return height;
+    }
+
+    private int getDrawnLineCount(Layout layout) {
+        // The layout may hold more lines than maxLines allows to be seen.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    private void refreshDrawables() {
+        postInvalidate();
+        // requestLayout is only allowed on the UI thread, so other threads post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public void setDrawable(int index, Drawable d, int width, int height) {
-        // Index 0 to 3 means left, top, right, bottom. postInvalidate lets this be called off the
-        // UI thread.
+        // Index 0 to 3 means left, top, right, bottom. refreshDrawables lets this be called off
+        // the UI thread.
         drawables[index] = d;
         widths[index] = width;
         heights[index] = height;
-        postInvalidate();
+        refreshDrawables();
     }
 
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
@@ -163,6 +266,6 @@
         this.drawables = drawables;
         this.widths = widths;
         this.heights = heights;
-        postInvalidate();
+        refreshDrawables();
     }
 }
